Each ad callback (error, close, show) in the native feed view looks up the view's external listener twice: once to check it and once to call it. The forwarding should read the listener once per event, with the same effect as today, so the three callbacks are shorter and consistent.

The anonymous `NativeAdListener` passed to `AdLoader.loadNativeAd` forwards three events to the view's own listener. In `onAdError`, `onAdClosed` and `onAdShow` the same two-step pattern repeats. First `NativeFeedAdView.getListener(NativeFeedAdView.this) != null` is checked. Then `getListener` is called again to invoke the method. That makes six calls to the accessor across three callbacks, and the statements are long enough to hide which event is being forwarded.

The check and the call also read the field at two different moments. If `setListener(null)` ran between them, the second read would be null and the forward would throw. In practice both run on the same thread, so this is mostly a readability issue. Still, reading once is the cleaner shape. I am not folding the three callbacks into a shared helper that takes a lambda. The file would then need a functional interface type, and the `java.util.function` types are not safe on every Android API level this view probably supports. A local variable per callback is the smallest simplification and reads naturally.

So each callback captures `NativeFeedAdView.getListener(NativeFeedAdView.this)` into a local `callback`, null-checks it, and calls the matching method on it. I keep the name `callback` so it cannot be confused with the outer field `listener`, which the anonymous class can see. The accessor and its static signature stay as they are, because other code may call it. The `setVisibility(GONE)` before the forward in `onAdError`, and the `trackCode` and `markShown` calls after each forward, keep their order.

Take an example. With a listener set, an error callback with errCode 40001 and errMsg "no fill" calls `onAdError(40001, "no fill")` on it exactly once, both before and after this change. With no listener set, nothing is forwarded in either version, and `trackCode(0.13651148930661305)` still runs. A test should check that each of the three events reaches a registered listener once, and that a view without a listener does not throw.

@@ -152,24 +152,27 @@
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), errCode, errMsg);
                 setVisibility(GONE);
-                if (NativeFeedAdView.getListener(NativeFeedAdView.this) != null) {
-                    NativeFeedAdView.getListener(NativeFeedAdView.this).onAdError(errCode, errMsg);
+                final NativeAdListener callback = NativeFeedAdView.getListener(NativeFeedAdView.this);
+                if (callback != null) {
+                    callback.onAdError(errCode, errMsg);
                 }
                 trackCode(0.13651148930661305);
             }
 
             @Override
             public void onAdClosed() {
-                if (NativeFeedAdView.getListener(NativeFeedAdView.this) != null) {
-                    NativeFeedAdView.getListener(NativeFeedAdView.this).onAdClosed();
+                final NativeAdListener callback = NativeFeedAdView.getListener(NativeFeedAdView.this);
+                if (callback != null) {
+                    callback.onAdClosed();
                 }
                 trackCode(0.08120585005633263);
             }
 
             @Override
             public void onAdShow() {
-                if (NativeFeedAdView.getListener(NativeFeedAdView.this) != null) {
-                    NativeFeedAdView.getListener(NativeFeedAdView.this).onAdShow();
+                final NativeAdListener callback = NativeFeedAdView.getListener(NativeFeedAdView.this);
+                if (callback != null) {
+                    callback.onAdShow();
                 }
                 markShown();
             }
